The grid can be capped with showCount, but when entries get cut off nothing tells the user. With showCount at 3 and five images, the grid shows three cells and gives no sign that two more exist. Tapping the last cell looks the same as tapping any other.

The last visible cell should carry a translucent overlay with the number of hidden entries, for example "+2". Screens should be able to turn the overlay off, restyle its colours, and give that cell its own click handler, such as opening a full gallery. Grids that are not truncated must look and behave exactly as they do now.

addChilds walks the whole list but only turns an entry into a child when showCount is zero or less or the index is below showCount. Everything past the cap is dropped. No count of it is kept, so nothing later can show it. Every child created in the loop, ImageView or TextView, gets the same mListener and its index as id. The last visible cell therefore can't be told apart from the others, either when drawn or when clicked. That is the gap. The view already supports a truncated preview but gives no sign that it is a preview.

The first thing I need is state. The cap is applied inside the loop, but the number of dropped entries can be worked out before the loop from arrayList.size() and showCount. I will store it as hiddenCount: the size minus showCount when showCount is positive and the size exceeds it, otherwise zero. Next to it I store the index of the cell that carries the indicator, mMoreIndex, which is showCount - 1 when something is hidden and -1 when nothing is. I store that index instead of recomputing it from showCount later because showCount is a public field. A caller can change it between addChilds calls, and the children only follow the value used at build time. Both values are set right after removeAllViews, where every non-empty call rebuilds the grid, so they always describe the children that actually exist.

The empty-list path returns early, hides the view and keeps the old children. It should keep the old hiddenCount too, because the old children still exist and the view is GONE anyway. I will extend that comment so it stays true.

For drawing I considered a few options. Adding a real TextView child as the badge would break the layout model. onMeasure counts every child to get lineNum, and onLayout places children purely by index, so an extra child would take a cell of its own and could add a whole row. Swapping the last image's bitmap for a composited one would conflict with the asynchronous loader, which sets the bitmap later in its callback and would overwrite the badge. Drawing the overlay in dispatchDraw, after super.dispatchDraw has painted the children, avoids both problems. It adds nothing to measuring or layout, and it always sits on top of whatever the loader eventually puts into the cell. ViewGroup calls dispatchDraw even when the group itself does no drawing, so no extra flag is needed.

The overlay reads the bounds of the child at mMoreIndex from getLeft, getTop, getRight and getBottom, which onLayout has just set. It fills that area with a half-transparent black mask and centres "+N" in white. The text size is a third of the shorter side of the cell, so it scales with the square cells onMeasure produces. With 100 px cells the text is about 33 px. The vertical centre uses the font metrics so the glyphs sit in the middle of the cell, not on its baseline.

The round-corner mode probably turns the images into round avatars. A square mask over a round picture would leave dark corners outside the circle, so in that mode I draw a circle with radius half the shorter side instead of a rectangle.

The drawing code guards against several cases. It returns early when the indicator is switched off or hiddenCount is zero. It also returns when the child at mMoreIndex is missing. getChildAt returns null for -1, and for a typeView that creates no children at all. It returns when the child is GONE: onLayout skips gone children and leaves their cell empty, so there is nothing to cover. Finally it returns when the cell has no size yet, which happens before the first layout.

The paints are set up once per instance through a small helper called from both constructors. I don't want allocations in dispatchDraw. Also, setMoreIndicatorColors has to work even when it is called before the first draw. I won't add XML attributes for this. The constructor reads the existing styleable by fixed index, and adding entries there means changing the attribute definitions as well, which I want to avoid for now. Colours and the on/off switch therefore come through setters: setShowMoreIndicator, which defaults to on, and setMoreIndicatorColors. Both call invalidate so the change shows immediately. getHiddenCount lets a caller read how many entries were cut off, for example to build a label elsewhere.

For clicks, the last cell often has to open something different, such as the full list. I add setOnMoreClickListener. A small helper chooses the listener for each index: the more-listener when one is set and the index equals mMoreIndex, and mListener otherwise. The ImageView and TextView branches both use that helper instead of passing mListener directly. A listener set after addChilds is applied to the existing indicator child at once, so the call order doesn't matter. Setting it to null falls back to mListener. The cell keeps its index as id either way, so a shared listener can still tell which item was tapped.

Take a list of five URLs with showCount 3. Today three ImageViews with ids 0 to 2 are created and nothing else happens. Index 2 looks and behaves like index 0. With the new lines hiddenCount is 2 and mMoreIndex is 2. With 100 px cells, spacing 15 and three columns, onLayout puts index 2 at x = left + 230. dispatchDraw masks the box from there to left + 330 and draws "+2" in its centre. If a more-listener is set, taps there go to it and taps on 0 and 1 still go to mListener.

Now take five URLs with showCount 0, or three URLs with showCount 5. hiddenCount is 0 and mMoreIndex is -1, dispatchDraw returns straight after drawing the children, and every child gets mListener. The result is identical to today, which is the main guarantee for existing screens.

The TextView mode works the same way. The mask covers the text cell, and the count is what the user needs in that case as well.

addChilds ends with an invalidate. The children change on every non-empty call, and so can hiddenCount even when the number of children stays the same, for example when the list grows from four to six entries with showCount 3. The overlay has to be redrawn then, whether or not the layout changes.

A test should check several things. hiddenCount and the id of the indicator cell for lists shorter than, equal to and longer than showCount. That showCount 0 never produces an indicator. That the more-listener reaches only the cell at mMoreIndex, including when it is set after addChilds. That disabling the indicator leaves the click routing intact, since it only affects drawing.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
     private int minRowNum = 1; //最小值
     private int maxRowNum = 4; //最大值
     /**
-     * A value above zero caps how many entries addChilds turns into children.
+     * A value above zero caps how many entries addChilds turns into children. The entries left
+     * out are counted, and the last visible cell shows that count as "+N" unless the indicator is
+     * switched off. A change only takes effect on the next addChilds call.
      */
     public int showCount;  //显示数量 0为全部显示
 
@@ -64,10 +69,23 @@
     private View.OnClickListener mListener;
     private BaseActivity mBaseActivity;
 
+    /**
+     * Number of entries from the last non-empty addChilds call that showCount left out, and the
+     * index of the cell that carries the "+N" indicator, or -1 when nothing was left out.
+     */
+    private int hiddenCount = 0; //未显示的数量
+    private int mMoreIndex = -1; //显示剩余数量的格子
+
+    private boolean isShowMoreIndicator = true; //是否在最后一格显示剩余数量
+    private View.OnClickListener mMoreListener; //最后一格的点击事件
+    private Paint mMaskPaint;
+    private Paint mMoreTextPaint;
+
     public MultiLayoutContainerView(Context context) {
         super(context);
         mContext = context;
         mLoader = AsyncImgLoadEngine.getInstance();
+        initMorePaints();
     }
 
     /**
@@ -81,6 +99,7 @@
 
         this.mContext = context;
         mLoader = AsyncImgLoadEngine.getInstance();
+        initMorePaints();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.multiImgView);
         // Attributes are read by index, so these indices must match the order in the multiImgView
         // styleable.
@@ -108,8 +127,8 @@
         }
 
         mListener = listener;
-        // A null or empty list hides the view and keeps the old children. A non-empty list makes
-        // it visible again.
+        // A null or empty list hides the view and keeps the old children together with their
+        // hidden count. A non-empty list makes it visible again.
         if (arrayList == null || arrayList.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -118,6 +137,15 @@
 
         // Every non-empty call rebuilds all children from the list.
         removeAllViews();
+
+        // With showCount 3 and five entries, two are left out and cell 2 carries "+2".
+        if (showCount > 0 && arrayList.size() > showCount) {
+            hiddenCount = arrayList.size() - showCount;
+            mMoreIndex = showCount - 1;
+        } else {
+            hiddenCount = 0;
+            mMoreIndex = -1;
+        }
 
         for (int i = 0; i < arrayList.size(); i++) {
 
@@ -129,7 +157,7 @@
                         addView(iv, i);
 
                         bindIvValue(arrayList.get(i), iv, isNeedRoundCorner);
-                        iv.setOnClickListener(mListener);
+                        iv.setOnClickListener(listenerFor(i));
 
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Using the index as the id lets the shared click listener tell which item
@@ -145,11 +173,73 @@
                         tv.setTextSize(13);
                         tv.setText(arrayList.get(i));
                         tv.setId(i);
-                        tv.setOnClickListener(mListener);
+                        tv.setOnClickListener(listenerFor(i));
                         break;
                 }
             }
         }
+        // The hidden count may change even when the number of children does not.
+        invalidate();
+    }
+
+    /**
+     * 设置是否在最后一格显示剩余数量
+     */
+    public void setShowMoreIndicator(boolean show) {
+        if (isShowMoreIndicator != show) {
+            isShowMoreIndicator = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMoreIndicator() {
+        return isShowMoreIndicator;
+    }
+
+    /**
+     * 未显示的数量，showCount没有截断时为0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 设置剩余数量遮罩和文字的颜色
+     *
+     * @param maskColor
+     * @param textColor
+     */
+    public void setMoreIndicatorColors(int maskColor, int textColor) {
+        mMaskPaint.setColor(maskColor);
+        mMoreTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Gives the cell that carries the "+N" indicator its own click listener; null falls back to
+     * the listener passed to addChilds. The cell keeps its index as id either way.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreListener = listener;
+        View moreChild = getChildAt(mMoreIndex);
+        if (moreChild != null)
+            moreChild.setOnClickListener(listenerFor(mMoreIndex));
+    }
+
+    private View.OnClickListener listenerFor(int index) {
+        if (mMoreListener != null && hiddenCount > 0 && index == mMoreIndex)
+            return mMoreListener;
+        return mListener;
+    }
+
+    private void initMorePaints() {
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void bindIvValue(String url, final ImageView iv, final boolean isRoundCorner) {
@@ -289,4 +379,40 @@
             childView.layout(Xpos, Ypos, Xpos + iWidth, Ypos + iHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the mask stays on top of images that finish loading later.
+        if (!isShowMoreIndicator || hiddenCount <= 0)
+            return;
+
+        View moreChild = getChildAt(mMoreIndex);
+        // A gone child leaves its cell empty, so there is nothing to cover.
+        if (moreChild == null || moreChild.getVisibility() == GONE)
+            return;
+
+        int cellLeft = moreChild.getLeft();
+        int cellTop = moreChild.getTop();
+        int cellWidth = moreChild.getRight() - cellLeft;
+        int cellHeight = moreChild.getBottom() - cellTop;
+        if (cellWidth <= 0 || cellHeight <= 0) //未布局时不绘制
+            return;
+
+        float centerX = cellLeft + cellWidth / 2f;
+        float centerY = cellTop + cellHeight / 2f;
+        int side = Math.min(cellWidth, cellHeight);
+
+        if (isNeedRoundCorner) { //圆形头像使用圆形遮罩
+            canvas.drawCircle(centerX, centerY, side / 2f, mMaskPaint);
+        } else {
+            canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, mMaskPaint);
+        }
+
+        // For example, 100 px cells give text of about 33 px centred in the cell.
+        mMoreTextPaint.setTextSize(side / 3f);
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mMoreTextPaint);
+    }
 }
